The home screen tests only ever look at the first row of the first home page they find. A page that bound or opened its first category for every row would pass, and so would a second tab that listed the first tab's categories. Please cover this: rows below the first should show their own title, subtitle and question count, each tab should list exactly its own parent's categories, and a tap should open the category that was tapped, on either tab. All existing checks must stay at least as strict, and the tests should not depend on how many categories the shared test data holds.

The row lookup in these tests is `firstCategoryRow`. It takes the first `FragmentHome` in the fragment manager's list and asks its `rvCategory` for the view holder at adapter position 0. The position is fixed and the page is whichever one comes first, so every test that goes through this helper sees one row of one page.

That leaves a real gap. The tap test clicks the row returned by the helper and expects `Category("1", "Sinonim", "Persamaan kata", "3")` in the intent. A click listener that always passes the first category of its list gives that same intent, so the test passes with the bug in place. The same holds for binding, because the tab test compares the title, subtitle and count of row 0 only.

The second tab has a similar problem. The tab test compares the tab titles with "Verbal" and "Numerik", but nothing it reads from a row comes from the "Numerik" page. If both pages listed the categories of "Verbal", the titles would still be right and the row that is found would still be "Sinonim".

The lookup therefore needs two abilities: choosing a row position, and choosing the page that the user is looking at. I give the helper a position that defaults to 0 and rename it `categoryRow`, since "first" would be false for position 1. It is private to the class, so its callers are the tests in this class, and they move to the new name.

Choosing the page is the harder half. A pager usually keeps the neighbouring page alive, so after a tab switch two `FragmentHome` instances can exist, and their order in the fragment manager says nothing dependable about which one is on screen. I could pass a tab index and use it as an index into that list, but this would tie the tests to the order in which the pager happens to create pages.

Instead I ask the fragment itself. Depending on the pager adapter's behaviour, an off-screen neighbour is either held below the resumed state or stays resumed with `userVisibleHint` set to false. Requiring both `isResumed` and `userVisibleHint` covers either way, so I do not need to know which one the adapter uses. The property is deprecated, so a narrow suppression sits on that one helper.

A single row is also too little to prove what a page lists. I want the complete list of titles laid out on the shown page, so that an extra or missing row is noticed. `shownCategories` reads the children of `rvCategory` from the top and returns an empty list while there is no page yet, which makes it safe to poll inside `waitFor`. It only sees rows that are laid out, so the lists in these tests must stay short enough to fit the screen; two rows probably do.

For the data, I prefer not to lean on `TEST_DATA` beyond what the tests already state about it. The existing refresh test calls `updateData` on the live adapter with `BaseCategory` and `Category` objects built on the spot, and I reuse that route. The new setup puts "Antonim" and "Analogi" under "Verbal" and "Deret" under "Numerik", with different subtitles and counts, so no two rows can be confused. Rewriting the served file would also work, but it would repeat the file's format in the test for no benefit.

Timing matters in that setup. `launch` returns as soon as a tab exists, which may be before the first page has bound its rows. The refresh test reads a row before it replaces the data, and I keep that order by waiting for a row first. The setup then waits until the shown titles are exactly "Antonim" and "Analogi", so no test starts from the old page.

Take the row "Analogi" at position 1 as an example. With the present helper it cannot be reached at all, because the lookup always asks for position 0. With the new one, `categoryRow(activity, 1)` returns it, and the test expects "Analogi", "Padanan kata" and "12". If the click listener always used the first item, the tap would deliver `Category("5", "Antonim", "Lawan kata", "2")`, and the comparison with `Category("6", "Analogi", "Padanan kata", "12")` would fail.

The second example is the other tab. After `select()` on tab 1, the test waits until the shown titles equal the single entry "Deret". A page that listed the wrong parent would keep showing "Antonim" and "Analogi", so the wait would never be satisfied. The test then selects tab 0 again and expects the first list back, which catches a page that loses its categories when the user returns to it. This assumes that selecting a tab moves the pager, which is probably so, as the tabs and pages share one adapter, and is worth confirming on the first run.

The tap assertions are now needed three times: for the first row, for a lower row, and for a row on the second tab. I move the class name check, the comparison of the `category` extra and the `select_item` log check into one helper that takes the expected category and its title. The existing tap test calls it with the same "Sinonim" values, so it checks what it checks today. The title is passed separately because the tests here build `Category` positionally and I would rather not guess its property names.

One existing check becomes sharper along the way. The refresh test says that `updateData` must redraw the page with the one new category, yet it only waits for the first row to read "Antonim", so leftover rows beneath it would go unnoticed. Waiting for the shown titles to equal a list with only "Antonim" matches what the comment claims.

The comment at the top of the class names the old helper and describes it as waiting for the first row, so it has to follow the rename. I also mention there that rows show and open their own category. The timeout, store link and dialog tests do not depend on rows, so this need gives me no reason to touch them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the test backend serving TEST_DATA. launch waits until
- * the tabs exist, and firstCategoryRow waits until the first row of the FragmentHome page is
- * bound. The tests cover one tab per base category, the load timeout and its Timer, refresh
- * replacing the pager adapter, and store links with a web fallback. They also cover the update and
+ * the tabs exist, and categoryRow waits until a row of the FragmentHome page on screen is bound.
+ * The tests cover one tab per base category, every row showing and opening its own category, the
+ * load timeout and its Timer, refresh replacing the pager adapter, and store links with a web
+ * fallback. They also cover the update and
  * promote dialogs, found by the fragment tags "signature" and "iklan". Log lines under "main",
  * "dialog", "analytics" and "Glide" show what happened off screen.
  */
@@ -48,14 +49,51 @@
 
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
-    private fun firstCategoryRow(activity: MainActivity): View {
+    /**
+     * The FragmentHome page on screen. A neighbour kept ready beside it is either not resumed or
+     * has its userVisibleHint off.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownPage(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is FragmentHome && it.isResumed && it.userVisibleHint }
+
+    /** Titles of the rows laid out on the shown page, from the top. Empty while there is no page. */
+    private fun shownCategories(activity: MainActivity): List<String> {
+        val list = shownPage(activity)?.view?.rvCategory ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).tvCategory.text.toString() }
+    }
+
+    private fun categoryRow(activity: MainActivity, position: Int = 0): View {
         lateinit var row: View
         waitFor {
             // The page fragment may not exist yet, so it is looked up again on each poll.
-            val page = activity.supportFragmentManager.fragments.firstOrNull { it is FragmentHome }
-            page?.view?.rvCategory?.findViewHolderForAdapterPosition(0)?.itemView?.also { row = it } != null
+            val page = shownPage(activity)
+            page?.view?.rvCategory?.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
         }
         return row
+    }
+
+    private val antonim = Category("5", "Antonim", "Lawan kata", "2")
+    private val analogi = Category("6", "Analogi", "Padanan kata", "12")
+    private val deret = Category("7", "Deret", "Deret angka", "4")
+
+    /** Two rows on the first page and one on the second, all different, in place of TEST_DATA. */
+    private fun launchWithTwoPages(): MainActivity {
+        val activity = launch().get()
+        // The loaded page is bound first, so that the new data replaces it.
+        categoryRow(activity)
+        activity.pagerAdapter.updateData(
+            listOf(BaseCategory("Verbal", listOf(antonim, analogi)), BaseCategory("Numerik", listOf(deret))))
+        waitFor { shownCategories(activity) == listOf("Antonim", "Analogi") }
+        return activity
+    }
+
+    /** The extra carries the whole Category, and the tap logs select_item with its title. */
+    private fun assertOpened(activity: MainActivity, category: Category, title: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
+        assertEquals(category, intent.getParcelableExtra<Category>("category"))
+        assertTrue(logged("analytics").any { it.startsWith("select_item") && title in it })
     }
 
     /** A cancelled Timer refuses new tasks. */
@@ -75,7 +113,7 @@
         val activity = launch().get()
         // One tab per parent in TEST_DATA, in its order.
         assertEquals(listOf("Verbal", "Numerik"), (0..1).map { activity.tabs.getTabAt(it)!!.text })
-        val row = firstCategoryRow(activity)
+        val row = categoryRow(activity)
         assertEquals("Sinonim", row.tvCategory.text)
         assertEquals("Persamaan kata", row.tvCategorySubtitle.text)
         // "3" matches the three questions TEST_DATA lists under category 1.
@@ -84,6 +122,26 @@
         assertEquals(View.GONE, activity.tv_problem.visibility)
         // the data came first, so the timeout is cancelled
         assertCancelled(activity.timer)
+    }
+
+    @Test
+    fun eachTabListsTheCategoriesOfItsOwnParent() {
+        val activity = launchWithTwoPages()
+        // The second row is bound to the second category, not to the first again.
+        val lower = categoryRow(activity, 1)
+        assertEquals("Analogi", lower.tvCategory.text)
+        assertEquals("Padanan kata", lower.tvCategorySubtitle.text)
+        assertEquals("12", lower.tvQuestionCount.text)
+
+        activity.tabs.getTabAt(1)!!.select()
+        waitFor { shownCategories(activity) == listOf("Deret") }
+        val other = categoryRow(activity)
+        assertEquals("Deret angka", other.tvCategorySubtitle.text)
+        assertEquals("4", other.tvQuestionCount.text)
+
+        // Going back shows the first page with both its rows again.
+        activity.tabs.getTabAt(0)!!.select()
+        waitFor { shownCategories(activity) == listOf("Antonim", "Analogi") }
     }
 
     @Test
@@ -121,10 +179,10 @@
         shadowOf(activity).clickMenuItem(R.id.navRefresh)
         // Refresh cancels the timer of the load it interrupts.
         assertCancelled(firstTimeout)
-        assertEquals("Sinonim", firstCategoryRow(activity).tvCategory.text)
+        assertEquals("Sinonim", categoryRow(activity).tvCategory.text)
         // updateData on the live adapter must redraw the page with the one new category.
         activity.pagerAdapter.updateData(listOf(BaseCategory("Verbal", listOf(Category("5", "Antonim", "Lawan kata", "0")))))
-        waitFor { firstCategoryRow(activity).tvCategory.text == "Antonim" }
+        waitFor { shownCategories(activity) == listOf("Antonim") }
     }
 
     @Test
@@ -235,13 +293,25 @@
     @Test
     fun tappingACategoryOpensIt() {
         val activity = launch().get()
-        val row = firstCategoryRow(activity)
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
-        // The extra carries the whole Category, qcount "3" included, and the tap logs select_item
-        // with its title.
-        assertEquals(Category("1", "Sinonim", "Persamaan kata", "3"), intent.getParcelableExtra<Category>("category"))
-        assertTrue(logged("analytics").any { it.startsWith("select_item") && "Sinonim" in it })
+        categoryRow(activity).performClick()
+        // qcount "3" is part of the Category that is passed on.
+        assertOpened(activity, Category("1", "Sinonim", "Persamaan kata", "3"), "Sinonim")
+    }
+
+    @Test
+    fun tappingALowerRowOpensThatRowsCategory() {
+        val activity = launchWithTwoPages()
+        categoryRow(activity, 1).performClick()
+        assertOpened(activity, analogi, "Analogi")
+    }
+
+    @Test
+    fun tappingOnTheSecondTabOpensACategoryOfThatTab() {
+        val activity = launchWithTwoPages()
+        activity.tabs.getTabAt(1)!!.select()
+        // The tap must land on the second page, so the switch has to be complete.
+        waitFor { shownCategories(activity) == listOf("Deret") }
+        categoryRow(activity).performClick()
+        assertOpened(activity, deret, "Deret")
     }
 }
